On a topic page, posts fetched by loading more are lost from a tab's cache. When the user switches between 全部 and 精选 and comes back, the tab holds only its first page, yet the next load continues after the last page fetched, so a block of posts is skipped. Each filter's tab should keep every page it has loaded, in order and without gaps or repeats, even when the same page is requested twice or loading more starts before the first page has arrived. Posts that arrive after the filter has changed must not appear under the other filter.

The state of one tab under one filter is spread over three maps: `_tabCircleList` holds the posts the UI shows, `circleSource` holds the raw circles, and `tabPage` holds a page number. All three use the same string key, but they are written in different places. Nothing forces them to describe the same set of pages, and in practice they drift apart.

The drift comes from `loadMore`. It passes the caller's `callback` straight to `requestCircleList`, which raises `tabPage` and appends to `circleSource`, then hands the new posts to that callback. After `init` has seeded it, only the lambda in `loadDataSource` ever writes `_tabCircleList`, and it runs for the first page alone. After one successful load of more posts, two of the maps therefore cover two pages and the third covers one.

A small example shows the effect. Suppose page 1 is posts a and b, page 2 is c and d, and page 3 is e and f. After loading page 2, `circleSource` holds a, b, c, d and `tabPage` holds 2, but `_tabCircleList` still holds a, b. When the user goes to 精选 and returns, `loadDataSource` finds a filled cache and only sends a `RefreshMessage`, so `getCircleList` returns a, b. The next `loadMore` asks for page 3, and the tab shows a, b, e, f.

I know that the activity reads `getCircleList` for a tab position and assigns `getOriginCircles` to its adapter. If that adapter matches posts to circles by position, which I have not checked, the shorter post list would also pair e with c. Keeping both lists at the same length removes that risk whichever way the adapter works.

There is a second way to break the state. `loadDataSource` sends a request whenever the cached list is empty, so two calls made before the first answer arrives both fetch page 1. A filter switch that also reselects a tab probably causes exactly this. Each answer is then appended to `circleSource`, which becomes a, b, a, b, while the post list is simply overwritten with a, b.

I could repair `loadMore` alone by wrapping its callback and appending to `_tabCircleList` there. That would cure the first example but leave three maps updated in separate places, and the duplicated first page would remain. I prefer one `TabState` object per filter and tab, with a single `append` method that updates posts, circles and the page count together. The string keys then have no purpose, so two lists in tab order, `allTabs` and `choiceTabs`, replace them.

The count becomes `loadedPages` and starts at 0, where `tabPage` starts at 1 whether or not anything has been loaded. The page to request is then always `loadedPages + 1`, both for a first load and for loading more, so `requestCircleList` no longer needs a page argument. This changes one case: `loadMore` on a tab whose first page is missing asks for page 1, whereas today it asks for page 2 and leaves a hole at the start.

`append` accepts a page only when it is the next one. With two answers for page 1, the first raises `loadedPages` from 0 to 1, and the second fails the check because 1 is not 2, so the circles stay a, b. The same rule covers two overlapping requests for page 2. I considered a flag that blocks the second request instead, but it would have to be reset on failure and also on the early return when `mTopic` is not initialized. A forgotten reset would leave the tab blocked, whereas checking the page number on arrival needs no cleanup and costs only a redundant request.

A refused page still needs an answer for its caller, because the activity passes a callback to `loadMore` and may be waiting for it. I call it with an empty list, which callers already receive when the server returns an empty page. For a first load, the callback only sends the refresh signal, and the tab then reads whatever its state holds.

The filter can also change while a request is running. The present code stores the result under the key captured at call time, which is right, but it still gives the posts to the callback, so 全部 posts can be added to a list that by then shows 精选. I capture the `TabState` in the same way, and before answering I compare it with the state now selected for that index. If they differ, the posts are kept in their own state and the caller gets an empty list. The user sees them on returning to the first filter.

How the lists are updated matters as well. `circles` must remain the same `ArrayList` instance, because an adapter that was given it earlier would otherwise stop seeing new circles, so `append` adds to it in place. `posts` is the opposite case: an adapter may add the delivered page to the very list it got from `getCircleList`. I therefore build a new list with `posts + newPosts` before calling the callback, so the page cannot end up in the cached list twice.

An empty result stores nothing and leaves `loadedPages` alone. An empty first page is therefore requested again on the next load, as it is today. There is a small gain too: at present a late empty answer to a duplicated first request overwrites a filled post list, and that can no longer happen. All state changes stay inside the launch on `Dispatchers.Main`, so `append` needs no locking.

For indices outside the `TopicSubType` range, `stateOf` uses `getOrNull`, so `getCircleList` and `getOriginCircles` still return null there, while `loadDataSource` and `loadMore` still fail on `!!`. The public signatures keep their types, including the nullable `ArrayList` of circles. `KEY_ALL` and `KEY_CHOICE` remain as the slots of `mTabIndex`, but their comment must stop calling them key prefixes. The header comment and the comment on `init` need the same correction.

A test should load two pages under 全部, switch to 精选 and back, and expect a, b, c, d from `getCircleList`, the same four circles from `getOriginCircles`, and page 3 as the next request. A second test should answer page 1 twice and expect two circles, not four. A third should switch the filter before page 2 arrives and check that the callback gets an empty list while the posts appear under 全部 later. The last one should call `loadMore` on an empty tab and expect a request for page 1.

@@ -1,8 +1,8 @@
 /*
  * Backs a topic detail screen: it loads the topic's header data and post count, and a paged circle
- * list for each tab under two filters, 全部 and 精选. Per-tab state is kept in maps keyed by
- * "type-index" strings, so each filter/tab pair has its own cached list, raw circles and page
- * number, all seeded in init. requestDetail must run before any list request, because
+ * list for each tab under two filters, 全部 and 精选. Every filter/tab pair owns one TabState that
+ * holds its posts, its raw circles and the number of pages loaded so far, so all three always
+ * cover the same pages. requestDetail must run before any list request, because
  * requestCircleList quietly returns while mTopic is uninitialized. Requests are subscribed inside
  * IO coroutines, and their disposables are collected in one CompositeDisposable that is disposed
  * in onCleared. Results reach the UI through LiveData: header fields are posted, and list
@@ -76,19 +76,16 @@
      */
     fun getPayload(index: Int) = _tabPayload[index]
 
-    private val _tabCircleList = HashMap<String, List<Info>>()
-    /**
-     * Reads the cached list for the filter that is currently selected.
-     */
-    fun getCircleList(index: Int): List<Info>? {
-        val key = if (typeAllSelected.value!!) {
-            getKeyOfAll(index)
-        } else {
-            getKeyOfChoice(index)
-        }
-
-        return _tabCircleList[key]
-    }
+    /**
+     * One state per TopicSubType for each filter, in tab order.
+     */
+    private val allTabs = TopicSubType.values().map { TabState() }
+    private val choiceTabs = TopicSubType.values().map { TabState() }
+
+    /**
+     * Reads all posts loaded so far, over every page, for the filter that is currently selected.
+     */
+    fun getCircleList(index: Int): List<Info>? = stateOf(index)?.posts
 
     /**
      * Maps a tab position to its subtype value, so tab order follows the declaration order of
@@ -100,21 +97,19 @@
         }
     }
 
-    private val tabPage = HashMap<String,Int>() //type + index => page
-    /**
-     * Raw circles are appended here page by page, so getCircleById can find any circle that has
-     * been loaded so far in the current tab.
-     */
-    private val circleSource = HashMap<String,List<Circle>>()
+    /**
+     * Finds any circle that has been loaded so far in the current tab.
+     */
     fun getCircleById(circleId: String): Circle? {
-        return circleSource[keyOf(getCurrentTabIndex())]?.find {
+        return stateOf(getCurrentTabIndex())?.circles?.find {
             it.circleId == circleId
         }
     }
     /**
-     * Yields null when the stored list is not an ArrayList.
-     */
-    fun getOriginCircles(index: Int) = circleSource[keyOf(index)] as? ArrayList
+     * Hands out the live list, which grows in place as further pages arrive. Yields null for an
+     * index outside the TopicSubType range.
+     */
+    fun getOriginCircles(index: Int): ArrayList<Circle>? = stateOf(index)?.circles
 
     /**
      * Slot KEY_ALL remembers the tab selected under 全部, slot KEY_CHOICE the tab under 精选, so
@@ -140,21 +135,11 @@
 
 
     /**
-     * Seeds every filter/tab key, so the !! lookups in loadDataSource and loadMore succeed for
-     * every subtype index.
+     * Seeds one refresh payload per tab; both filters of a tab share it.
      */
     init {
         TopicSubType.values().indices.forEach { index ->
-            _tabCircleList.put(getKeyOfAll(index), mutableListOf())
-            _tabCircleList.put(getKeyOfChoice(index), mutableListOf())
-
-            circleSource.put(getKeyOfAll(index), mutableListOf())
-            circleSource.put(getKeyOfChoice(index), mutableListOf())
-
             _tabPayload[index] = MutableLiveData()
-
-            tabPage.put(getKeyOfAll(index), 1)
-            tabPage.put(getKeyOfChoice(index), 1)
         }
     }
 
@@ -186,22 +171,15 @@
     }
 
     /**
-     * A filled cache only triggers a refresh signal. An empty cache fetches page 1 and stores it
-     * under the key captured here, so an empty result is stored as empty and is requested again on
-     * the next load.
+     * A filled tab only triggers a refresh signal. An empty tab fetches its first page, which
+     * requestCircleList stores before the signal is sent. An empty result stores nothing, so the
+     * page is requested again on the next load.
      */
     private fun loadDataSource(index: Int) {
-        val key = if (_typeAllSelected.value!!) {
-            getKeyOfAll(index)
-        } else {
-            getKeyOfChoice(index)
-        }
-        val cache = _tabCircleList[key]!!
-        if (cache.isNotEmpty()) {
+        if (stateOf(index)!!.posts.isNotEmpty()) {
             _tabPayload[index]?.value = RefreshMessage()
         } else {
-            requestCircleList(index) { circles ->
-                _tabCircleList.put(key,circles)
+            requestCircleList(index) {
                 _tabPayload[index]?.value = RefreshMessage()
             }
         }
@@ -252,12 +230,17 @@
         }
     }
 
-    private fun requestCircleList(index: Int, page: Int = 1, loadMoreCallback: ((Boolean) -> Unit)? = null, callback: (List<Info>) -> Unit) {
-        // Filter and key are read at call time, before the coroutine starts, so a filter switch
-        // during the request cannot redirect where the result is stored.
+    /**
+     * Requests the page that follows the ones already loaded, stores it in the tab's state and
+     * then passes its posts to callback.
+     */
+    private fun requestCircleList(index: Int, loadMoreCallback: ((Boolean) -> Unit)? = null, callback: (List<Info>) -> Unit) {
+        // Filter, state and page are read at call time, before the coroutine starts, so a filter
+        // switch during the request cannot redirect where the result is stored.
         val type = if (typeAllSelected.value!!) 0 else 1
         val subType = tabToSubtype[index]
-        val key = keyOf(index)
+        val state = stateOf(index)!!
+        val page = state.loadedPages + 1
 
         viewModelScope.launch(Dispatchers.IO) {
             if (!::mTopic.isInitialized) return@launch
@@ -281,22 +264,19 @@
                             loadMoreCallback?.invoke(true)
                         }
                     } else {
-                        // The page is stored only when it returned items, so an empty or failed
-                        // page is requested again next time. The first page is never stored
-                        // because the key already holds 1.
+                        // The page is counted only when it returned items, so an empty or failed
+                        // page is requested again next time.
                         // Callbacks go to Main because they set LiveData values directly, which is
-                        // only allowed on the main thread.
+                        // only allowed on the main thread; the state is changed only there too.
                         viewModelScope.launch(Dispatchers.Main) {
-                            if(page > 1){
-                                tabPage.put(key, page)
-                            }
-
-                            // Appending keeps circleSource in step with the posts handed to
-                            // callback, so lookups by id match what the tab shows.
-                            val circles = circleSource[key] as MutableList<Circle>?
-                            circles?.addAll(result)
-
-                            callback(result.map{Post.from(it)})
+                            val posts = result.map{Post.from(it)}
+                            val appended = state.append(page, result, posts)
+
+                            // The caller adds these posts to the list on screen. A repeated page
+                            // is already in it, and after a filter switch the list belongs to
+                            // another state, so in both cases there is nothing to add.
+                            val isShown = stateOf(index) === state
+                            callback(if (appended && isShown) posts else listOf())
                         }
                     }
                 },
@@ -312,9 +292,8 @@
     }
 
     fun loadMore(index: Int, loadMoreCallback: (Boolean) -> Unit, callback: (List<Info>) -> Unit){
-        // Requests the page after the last stored one: after pages 1 and 2 the key holds 2, so
-        // page 3 is fetched.
-        requestCircleList(index, tabPage[keyOf(index)]!! + 1, loadMoreCallback, callback)
+        // After pages 1 and 2 this fetches page 3; a tab without any page starts with page 1.
+        requestCircleList(index, loadMoreCallback, callback)
     }
 
 
@@ -359,23 +338,47 @@
 
     companion object {
         /**
-         * These constants are both the mTabIndex slots and the key prefixes, so tab 2 under 精选
-         * uses the key "1-2".
+         * These constants are the mTabIndex slots that remember the selected tab of each filter.
          */
         const val KEY_ALL = 0
         const val KEY_CHOICE = 1
     }
 
-    private fun getKeyOfAll(index: Int) = "$KEY_ALL-$index"
-    private fun getKeyOfChoice(index: Int) = "$KEY_CHOICE-$index"
-
-    /**
-     * Same key as loadDataSource builds inline: it depends on the filter that is selected when it
-     * is called.
-     */
-    private fun keyOf(index: Int) = if (_typeAllSelected.value!!) {
-        getKeyOfAll(index)
-    } else {
-        getKeyOfChoice(index)
+    /**
+     * Picks the state by the filter that is selected when it is called. Returns null for an index
+     * outside the TopicSubType range.
+     */
+    private fun stateOf(index: Int): TabState? {
+        val tabs = if (_typeAllSelected.value!!) allTabs else choiceTabs
+        return tabs.getOrNull(index)
+    }
+
+    /**
+     * Everything one tab has loaded under one filter. Pages enter only through append, so posts,
+     * circles and loadedPages cannot get out of step.
+     */
+    private class TabState {
+        var posts: List<Info> = mutableListOf()
+            private set
+
+        val circles = ArrayList<Circle>()
+
+        var loadedPages = 0
+            private set
+
+        /**
+         * Accepts only the page that follows the loaded ones and returns false for any other, such
+         * as the second answer to a page that was requested twice.
+         */
+        fun append(page: Int, newCircles: List<Circle>, newPosts: List<Info>): Boolean {
+            if (page != loadedPages + 1) return false
+
+            // circles grows in place because getOriginCircles hands out this very list. posts is
+            // replaced, so a caller that extends the list it was given cannot add a page twice.
+            circles.addAll(newCircles)
+            posts = posts + newPosts
+            loadedPages = page
+            return true
+        }
     }
 }
